When someone scrolls to the end of the skill user list and every page has already been loaded, asking for the next page only stops the loading indicator. That looks the same as a request that brought nothing, so a screen cannot tell the user that the end has been reached. Screens should be able to opt in to being told this, on the main thread and after loading has ended. They should hear it once per loaded list, not on every further scroll, and again after a successful refresh. Screens that do not opt in must behave exactly as today.

The presenter already knows when the list is finished. In loadNextPage it compares getCurrent_page with getTotal_page on the stored list, and when the first has reached the second it sends an empty message to a main-looper handler. That handler calls view.requestDataFinish() and does nothing more. Its own comment admits as much: no no-more message is shown.

The trouble is that requestDataFinish is a generic signal. It says that loading is over, not why, so the view cannot separate the end of the list from any other finished request. The one place that has the answer throws it away. What I want is for the handler to pass that knowledge on to whoever asks for it.

The obvious route would be another method on SkillUserView, called next to requestDataFinish. I reject it because SkillUserView is declared elsewhere, and every implementer would have to change to compile, whether or not it wants the message. SkillUserListFragment constructs the presenter with itself as the view, so it would be the first to break. An optional listener, declared inside the presenter and set through its own setter, leaves that constructor call and the existing calls to refresh, loadNextPage, setPage and setPageSize as they are. Showing a fixed toast from the handler is also wrong, since wording and presentation belong to the screen.

Telling the listener on every attempt would be irritating. A user who keeps pulling at the bottom triggers loadNextPage again and again, and each call sends another message. So I keep a flag that is set just before the listener is called and cleared where the callback stores a new successful list. Clearing it there, and not when a refresh is requested, means a failed refresh does not bring the same notice back: the failure branch only reports the error reason, and the finished list that the user has already been told about is still the current one.

Take a stored list with current_page 3 and total_page 3. Today loadNextPage sends the message, the handler ends loading, and that is all, however often it is called. With a listener set, the first call ends loading and then calls onNoMoreUsers with that list; a second call ends loading and stays silent. With current_page 1 and total_page 3 the condition is false both before and after, so the else branch still goes on to fetch more and the listener hears nothing.

There is a small gap between sending the message and handling it. If a refresh succeeds in that gap, the stored list may be back at page 1 of 3 when the handler runs, and announcing the end would then be false. The handler therefore tests the page condition again before notifying. Since the same test is now needed in two places, I move it into a private helper, isLastPageLoaded, and let loadNextPage use it too. The expression is unchanged, including the null check, so a missing list still falls through to loading.

The listener receives the stored list as its argument. A result can be on its last page and still hold no users, and a screen may well prefer an empty state to an end-of-list footer in that case. Handing over the list lets it decide without the presenter imposing a policy. Loading is ended first and the listener is called second, so a footer put up by the listener is not followed by the finish call belonging to the same message.

Setting a listener also clears the flag, so a replacement gets its own first notice instead of inheriting the silence of the one before it. Passing null removes the listener. The flag is only set when a listener is really called, so reaching the end with none registered does not use up the notice for one that is added later. The price is that registering the same listener again permits one more notice for the same list, and I state that in the setter's comment.

The listener itself always runs on the main thread, because it is called only from the handler. The flag is also cleared in the data callback, which probably arrives on the main thread as well, given that it updates the view directly; that is worth confirming in the controller. Two comments become untrue, the one at the top of the file and the one on the handler, and both need to mention the listener.

A test should pin down that a 3 of 3 list notifies once over two calls while loading ends both times, that a 1 of 3 list never notifies, and that a successful refresh to another finished list permits a second notice. It should also check that a failed refresh does not, that a list replaced before the message is handled suppresses the notice, and that with no listener the handler only calls requestDataFinish.

@@ -2,7 +2,8 @@
  * Loads skill users page by page for a SkillUserView. Each request sends the page and pageSize
  * fields set from outside, plus the previous list, which is null on refresh. The lazily built
  * callback shows each successful list and keeps it in skillUserList. hasUsers and loadNextPage
- * read that stored list, and when no more pages exist a main-looper Handler just ends loading.
+ * read that stored list, and when no more pages exist a main-looper Handler ends loading and tells
+ * the optional NoMoreUsersListener, once per loaded list.
  */
 package app.presenter;
 
@@ -23,6 +24,18 @@
  */
 public class SkillUserListPresenter extends BasePresenter2 {
 
+    /**
+     * Told when the next page is asked for although the last page is already loaded.
+     */
+    public interface NoMoreUsersListener {
+        /**
+         * Called on the main thread, after loading has ended.
+         *
+         * @param lastList the last loaded list, whose users may be empty
+         */
+        void onNoMoreUsers(SKillUserListP lastList);
+    }
+
     private SkillUserView view;
     private SkillOrderController dataManager;
     /**
@@ -40,13 +53,27 @@
     private int pageSize = 0;
 
     /**
-     * Only ends loading on the main thread; no no-more message is shown.
+     * Optional; null means that nobody is told about the end of the list.
+     */
+    private NoMoreUsersListener noMoreUsersListener;
+    /**
+     * True once the listener has been told about the current skillUserList.
+     */
+    private boolean noMoreUsersNotified = false;
+
+    /**
+     * Ends loading on the main thread, then tells the listener, if any, that no more users exist.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.requestDataFinish();
+            // Checked again, as a refresh may have replaced the list since the message was sent.
+            if(noMoreUsersListener != null && !noMoreUsersNotified && isLastPageLoaded()){
+                noMoreUsersNotified = true;
+                noMoreUsersListener.onNoMoreUsers(skillUserList);
+            }
         }
     };
     private DataCallback<SKillUserListP> callback = null;
@@ -66,6 +93,8 @@
                             view.showSkillUsers(object);
                             // Stored after the view is updated, and only for successful replies.
                             skillUserList = object;
+                            // A new list may announce its own end again.
+                            noMoreUsersNotified = false;
                         }else{
                             view.requestDataFail(object.getError_reason());
                         }
@@ -108,12 +137,30 @@
     public void loadNextPage() {
         // A null list falls to the else branch and loads with null, acting like refresh. Example:
         // current_page 3 of total_page 3 posts to the handler, and 1 of 3 fetches more.
-        if(skillUserList != null && skillUserList.getCurrent_page() >= skillUserList.getTotal_page()){
+        if(isLastPageLoaded()){
             handler.sendEmptyMessage(0);
         }else{
             ensureCallback();
             dataManager.loadSkillUsers(page,pageSize,skillUserList,callback);
         }
+    }
+
+    /**
+     * False while no list has loaded, so that a first load is still possible.
+     */
+    private boolean isLastPageLoaded() {
+        return skillUserList != null && skillUserList.getCurrent_page() >= skillUserList.getTotal_page();
+    }
+
+    /**
+     * Sets who is told, once per loaded list, that no more users exist. Setting a listener, even
+     * the same one, allows one more notice for the current list.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setNoMoreUsersListener(NoMoreUsersListener listener) {
+        this.noMoreUsersListener = listener;
+        this.noMoreUsersNotified = false;
     }
 
     public void setPageSize(int pageSize) {
